The refractometer link gives up far too easily. If the first connection attempt fails, for example because the device is still powering up or is briefly out of range, the thread logs an error and ends. Home has already been told the link is connecting, so it stays in that state with no link behind it. If an established link drops, it simply ends until someone picks the device again. The link should retry by itself after a short pause, telling home each time that it is connecting again. It should give up only after several failed attempts in a row, and it must stay down once it is stopped or another device is picked.

Today `connect()` tells home it is connecting (zhuye.pcdeviceback), calls `stop()` and starts a thread that runs `read(address)` exactly once. Inside `read` any exception from creating or connecting the RFCOMM socket is logged as "Error connecting to …" and the method returns. Nothing else happens, so home is left waiting after a pcdeviceback that never turns into pcblue. When a connected socket's `in.read` returns -1 or throws, the method closes the socket through `stop()` and the thread ends. In both cases the only way back is another device pick, which ends in another `connect()` call from MainActivity.

The cause is structural. Each thread owns a single attempt, and `stop()` plays two roles: it ends the link deliberately from outside, and it tidies up the socket internally at the end of `read`. The thread has no notion of "has someone asked me to stop?" as distinct from "my socket died", and that distinction is exactly what a retry needs.

I want a session number. `stop()` raises it and `connect()` takes the raised value for its new thread. A thread keeps working only while the session it was started with is still current. A deliberate stop, whether from MainActivity or from a fresh `connect()`, then invalidates any older thread, including one that is sleeping between attempts. The internal cleanup at the end of `read` must no longer call `stop()`, because that would bump the session and cancel the thread's own retries. It gets its own `closeSocket()`, which only closes and clears the field. `stop()` becomes "bump the session, then `closeSocket()`". The old close-and-log body moves into a small static `closeQuietly` with the same "close: " warning text.

The thread body becomes a loop in a new `keepConnected(address, id)`. Each pass calls `read(address, id)`, which now returns whether the connection was made. Right after `read` returns, the loop checks the session first, so a stop never shows up as a failure or produces a "Giving up" log. A successful connection followed by a drop resets the failure count to zero. A failed attempt increments it, and at MAX_FAILED_ATTEMPTS the loop logs that it is giving up and ends. Otherwise it sleeps RETRY_DELAY_MS and checks the session again. It then posts pcdeviceback to home through `handler`, the same way pcblue is already posted from this thread, and tries again. Because `read` builds a new `FrameBuffer` for every connection, a half-received frame from a dropped link is discarded rather than glued onto the next link's text.

I could schedule retries with `handler.postDelayed` and cancel them in `stop()` with `removeCallbacks`. But `handler` also carries the frame deliveries, and a blanket removal would start dropping frames that are already queued, which changes what forms receive. Tracking the exact retry runnable would need extra state shared between threads. A plain sleep on the link's own thread keeps everything about one link on one thread, and the session check after waking handles cancellation. The cost is that a thread stopped mid-sleep lingers for up to RETRY_DELAY_MS before it notices, but it does nothing in that time. Interrupting it would mean keeping a reference to the thread, and that is not worth it.

There is also a race the session closes. If `stop()` runs while `s.connect()` is still blocking, the present code still stores `s` in `socket` afterwards. The socket then stays open and keeps feeding frames even though the link was stopped. With the session number, the block that stores `socket` first checks `session != id`. If the session has moved on, it closes `s` and returns false, so a stopped link cannot come back to life. Since retries now repeat `createRfcommSocketToServiceRecord`, I also start `s` as null and close it in the connect catch block when it was created. Otherwise every failed attempt would leave a socket behind.

`connect()` has to read the new session in the same lock as its `stop()`. Otherwise a concurrent stop could slip in between and hand the new thread a session that is already stale. Both use the object's monitor, and `stop()` is synchronized and reentrant, so wrapping the call and the read of `session` in `synchronized (this)` is enough. `isCurrent` is synchronized too, so the thread always reads the latest value.

As an example, suppose the device at the stored address is switched off. Under the present lines the thread makes one attempt, logs "Error connecting to <address>: …" and ends, and home never hears anything after pcdeviceback. Under the new lines the first attempt fails and the count becomes 1. The thread sleeps 3000 ms, posts pcdeviceback and tries again. After the fifth failure in a row the count reaches MAX_FAILED_ATTEMPTS, which is 5, and the thread logs "Giving up on <address> after 5 failed attempts" and ends. That is five attempts with four pauses between them. If the device comes up during the third attempt, pcblue is posted and frames flow exactly as before.

Second example: a connected link whose `in.read` returns -1. Today the thread closes the socket and ends silently. Now `read` closes the socket through `closeSocket()` and returns true. The loop resets the count to 0, waits 3000 ms, posts pcdeviceback and reconnects. A link that keeps dropping is retried indefinitely, but each drop gets its own run of up to five attempts.

Callers see the same public surface. `connect()` still sends pcdeviceback at once and drops the earlier link, and `stop()` still closes the socket; it now also cancels any pending retry, which is what MainActivity's own `stop()` call probably expects. Intent actions, the "data" extra and frame routing in `sendFrame` stay as they are. The repeated pcdeviceback on each retry reuses the existing action, so home needs no new handling. The header comment, which says the link ends when the socket fails or closes, becomes false and has to describe the retries instead. The `read` javadoc needs to say it returns whether it connected.

A test should pin down a few things. A failed first attempt leads to further attempts, with pcdeviceback before each one. Five failures in a row stop the thread. A drop after a successful connect resets the count. A `stop()` during the pause prevents any later attempt and any further pcdeviceback. A `stop()` that lands while `connect()` is blocking leaves no open socket behind. A second `connect()` must retire the first thread's session, so only the new address is ever retried.

@@ -5,8 +5,10 @@
  * AppConfig.deviceAddress with ShaichaActivity.SPP_UUID on its own thread, tells home once it is
  * connected (zhuye.pcblue), gathers the text it reads into whole frames (FrameBuffer) and sends
  * each frame as String "data" to the "…blue" action of the form on screen (guoshai, laonian or
- * zhuanshai); with no such form on screen the frame is dropped. The link ends when the socket
- * fails or closes, or when another device is picked.
+ * zhuanshai); with no such form on screen the frame is dropped. When the socket fails to connect,
+ * fails or closes, the link waits RETRY_DELAY_MS, tells home it is connecting again and retries;
+ * it gives up after MAX_FAILED_ATTEMPTS failed attempts in a row. It ends for good when stop() is
+ * called or another device is picked.
  */
 package com.renvania.mx.eyevision.ui;
 
@@ -30,11 +32,17 @@
 public class SppRefractometerLink {
 
     private static final String TAG = SppRefractometerLink.class.getSimpleName();
+    /** Failed connection attempts in a row after which the link gives up. */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    /** Pause before each new connection attempt. */
+    private static final long RETRY_DELAY_MS = 3000;
 
     private final MainActivity main;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** The open socket, null while none is connected. */
     private BluetoothSocket socket;
+    /** Raised by every stop(); a link thread whose session is no longer current ends. */
+    private int session;
 
     public SppRefractometerLink(MainActivity main) {
         this.main = main;
@@ -43,30 +51,85 @@
     /** Connects to the device MyBlueTooth stored in AppConfig, dropping any earlier link. */
     public void connect() {
         main.sendInApp(new Intent("com.eyevision.action.zhuye.pcdeviceback"));
-        stop();
+        final int id;
+        synchronized (this) {
+            stop();
+            id = session;
+        }
         final String address = AppConfig.deviceAddress;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                read(address);
+                keepConnected(address, id);
             }
         }).start();
     }
 
+    /** Ends the link for good: closes the socket and cancels any pending reconnection. */
     public synchronized void stop() {
-        if (socket != null) {
+        session++;
+        closeSocket();
+    }
+
+    private synchronized void closeSocket() {
+        closeQuietly(socket);
+        socket = null;
+    }
+
+    private static void closeQuietly(BluetoothSocket s) {
+        if (s != null) {
             try {
-                socket.close();
+                s.close();
             } catch (IOException e) {
                 Log.w(TAG, "close: " + e.getMessage());
             }
-            socket = null;
         }
     }
 
-    /** Runs on the link's thread: connects, then reads until the socket ends. */
-    private void read(String address) {
-        BluetoothSocket s;
+    /**
+     * Runs on the link's thread: connects and reads, and after every failure or drop waits and
+     * connects again, until the session is stopped or MAX_FAILED_ATTEMPTS attempts in a row fail.
+     */
+    private void keepConnected(String address, int id) {
+        int failures = 0;
+        while (isCurrent(id)) {
+            boolean connected = read(address, id);
+            if (!isCurrent(id)) {
+                return;
+            }
+            if (connected) {
+                failures = 0;
+            } else if (++failures >= MAX_FAILED_ATTEMPTS) {
+                Log.e(TAG, "Giving up on " + address + " after " + failures + " failed attempts");
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (!isCurrent(id)) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    main.sendInApp(new Intent("com.eyevision.action.zhuye.pcdeviceback"));
+                }
+            });
+        }
+    }
+
+    private synchronized boolean isCurrent(int id) {
+        return session == id;
+    }
+
+    /**
+     * Connects, then reads until the socket ends. Returns whether the connection was made, so a
+     * drop after connecting starts the count of failed attempts afresh.
+     */
+    private boolean read(String address, int id) {
+        BluetoothSocket s = null;
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             s = adapter.getRemoteDevice(address)
@@ -75,9 +138,14 @@
             s.connect();
         } catch (Exception e) {
             Log.e(TAG, "Error connecting to " + address + ": " + e.getMessage());
-            return;
+            closeQuietly(s);
+            return false;
         }
         synchronized (this) {
+            if (session != id) {
+                closeQuietly(s);
+                return false;
+            }
             socket = s;
         }
         handler.post(new Runnable() {
@@ -107,9 +175,10 @@
         }
         synchronized (this) {
             if (socket == s) {
-                stop();
+                closeSocket();
             }
         }
+        return true;
     }
 
     private void sendFrame(String frame) {
